The mapping from a stored type name such as "site" back to an ExportableTypeName constant lives outside the enum, in a map on the entity. Both the public static lookup and the private column setter reach into that map on their own. So the rule for turning a stored string into a constant is spread across the entity instead of sitting with the enum whose names it indexes. Anyone adding a constant or reading the enum has to know to look elsewhere. The lookup should belong to the enum itself, with unchanged results: same constants for known names, null for anything else.

Today ExportableType declares the nested enum ExportableTypeName, whose only constant SITE carries the stored name "site". Right after the enum, the entity declares a class-level NAMES_MAP. A static block fills it by walking ExportableTypeName.values() and putting each getName() against its constant. Two members then read that map directly. The public static getExportableTypeName(String) returns NAMES_MAP.get(name), and the private setNameString(String), which Hibernate uses to fill the name column, assigns NAMES_MAP.get(name) to m_name. The reverse direction, constant to string, already lives where it should: getNameString asks the enum through m_name.getName().

The awkwardness is that one conversion is written twice and owned by the wrong type. The string-to-constant rule is really a property of ExportableTypeName: the map is built only from that enum's values and keyed by that enum's getName(). Yet it sits on the entity, and two call sites each repeat the raw map access. If the lookup rule ever changes, the entity is the place to touch, not the enum. The duplication also means the "null for an unknown name" contract is stated in two separate comments instead of being enforced in one method.

I will move the map and its filling block into the enum body, after the SITE constant, and give the enum one public static lookup that returns the constant for a stored name or null. getExportableTypeName then delegates to that lookup, and setNameString assigns its result. Both keep their signatures, visibility and comments, because both comments stay true. getExportableTypeName still returns null rather than throwing. setNameString still leaves m_name null for a string with no matching constant, unlike the id column type setter that the comment contrasts it with. ExportFile calls ExportableType.getExportableTypeName(exportType), so that static method has to stay on the entity with the same behaviour. Delegating keeps it working without touching that caller.

I considered Enum.valueOf instead. It looks up by the constant's Java name, "SITE", not by the stored name "site", and it throws IllegalArgumentException on a miss. Either difference would change what callers and the persistence layer get, so it is out. A linear scan over values() inside the lookup would drop the map entirely, and with one constant it would cost nothing. But the map already exists, its filling loop is correct, and keeping it means the lookup stays a plain hash get. Moving the map as it is, rather than rewriting the technique, keeps the change a pure relocation. I also considered leaving the map on the entity and only routing setNameString through getExportableTypeName. That removes one raw access but leaves the enum without its own lookup, which is the real gap.

Initialisation order needs a careful look. In an enum, the constants are constructed first, then the remaining static initialisers run in textual order. I place NAMES_MAP and its static block after the constant list, so by the time the block runs, values() returns the fully built SITE and getName() returns "site". The constructor does not touch the map, which matters because a constructor reaching a static field of its own enum would see it uninitialised. The static block can call values() unqualified inside the enum. Maps and Map stay in use, now from inside the enum, so the imports remain as they are.

The comment about the map being filled at class load moves with it and stays accurate: it is still filled once, now when ExportableTypeName is initialised, and "site" still maps to SITE. I will extend the enum's own javadoc to say that stored-name lookup lives there. The lookup method carries the same "null, not an exception" note that getExportableTypeName has. The class header says the entity is identified by a stored name mapped to ExportableTypeName, which remains true and needs no change.

Some example inputs show that behaviour does not move. For "site", the current getExportableTypeName returns NAMES_MAP.get("site"), which is SITE; under the new lines it delegates to the enum lookup, which gets "site" from the same kind of map and returns SITE. For "SITE", the upper-case constant name, the current map has no such key and returns null; the new lookup also returns null, where valueOf would have returned SITE. For null, HashMap.get(null) returns null today, and the relocated HashMap does the same, so setNameString(null) still leaves m_name null.

Nothing else in the entity changes. getNameString still dereferences m_name, so an entity loaded from a row with an unknown name still behaves the same when written back. The table getters, their eager mappings and the sorted copies are untouched. The Hibernate property access pairs keep their names, so the mapping of the name column through getNameString and setNameString is unaffected, and no stored format moves.

A test should pin down the round trip for every constant: each constant's getName() fed to the enum lookup, and to ExportableType.getExportableTypeName, gives back that same constant. It should also check that an unknown string such as "SITE" or "" and a null argument give null from both entry points, with no exception. If a future constant is added with a name that collides with an existing one, the map would silently keep the later one. That is true today as well, and a round-trip test over values() would catch it.

@@ -28,10 +28,22 @@
 @Table(name = "exportable_types")
 public class ExportableType implements Serializable {
     /**
-     * SITE, stored as "site", is the only type name defined.
+     * SITE, stored as "site", is the only type name defined. Turning a stored name back into a
+     * constant is done here, by forName, and nowhere else.
      */
     public enum ExportableTypeName {
         SITE("site");
+
+        /**
+         * Filled at class load from every constant, so "site" maps to SITE; any other string finds
+         * nothing.
+         */
+        private static final Map<String, ExportableTypeName> NAMES_MAP = Maps.newHashMap();
+        static {
+            for (ExportableTypeName eTypeName : values()) {
+                NAMES_MAP.put(eTypeName.getName(), eTypeName);
+            }
+        }
 
         private final String m_name;
 
@@ -42,16 +54,12 @@
         public String getName() {
             return m_name;
         }
-    }
 
-    /**
-     * Filled at class load from every constant, so "site" maps to SITE; any other string finds
-     * nothing.
-     */
-    private static final Map<String, ExportableTypeName> NAMES_MAP = Maps.newHashMap();
-    static {
-        for (ExportableTypeName eTypeName : ExportableTypeName.values()) {
-            NAMES_MAP.put(eTypeName.getName(), eTypeName);
+        /**
+         * Returns null, not an exception, for a name with no matching constant.
+         */
+        public static ExportableTypeName forName(String name) {
+            return NAMES_MAP.get(name);
         }
     }
 
@@ -65,7 +73,7 @@
      * Returns null, not an exception, for a name with no matching constant.
      */
     public static ExportableTypeName getExportableTypeName(String name){
-        return NAMES_MAP.get(name);
+        return ExportableTypeName.forName(name);
     }
 
     @Transient
@@ -87,7 +95,7 @@
      * ExportableRepositoryIdColumn.setType, which throws.
      */
     private void setNameString(String name) {
-        this.m_name = NAMES_MAP.get(name);
+        this.m_name = ExportableTypeName.forName(name);
     }
 
     @Id
